Posting a comment on a note feels unfinished. After a successful post the new comment appears in the list, but the comment count in the header above it keeps its old value. The typed text also stays in the box, so a second tap on send posts the same comment again. Nothing stops repeated taps while a post is still in progress either, so a double tap can post a comment twice.

After a successful post, the header count should go up by one and the box should be empty. Send should not accept a second tap until the current post has finished. If a post fails, the typed text should stay so the user can send again.

Today the comment header is inflated in the msg.what == 3 branch. A local textNum is set once from the "content_num" intent extra, which falls back to 1, and nothing keeps a reference to it. When a post succeeds, message 4 appends spaceContent to m_spaceContent, notifies the adapter, resizes the list and scrolls down. It never touches the header number or contentEdit. Because of that, the header falls behind by one for every comment posted and the typed text stays in the box. The send button comes from a local sendButton in addContentEdit. Its click handler checks for empty text and calls requestContent, which starts a new thread on every tap, so two quick taps start two requests for the same text.

To fix this I need to keep the header view, the running count and the send button in fields. I add m_content_num, m_content_count and m_send_button next to m_share. In branch 3 I store the header TextView, seed m_content_count from the same intent extra with the same default of 1, and show it. The header then starts exactly as it does now. I update the comment that says it shows the intent count so it also says the count rises with each post. In the handler's javadoc I add that message 4 raises the count and clears the box, and that the busy toast also lets the user send again.

I keep a counter instead of showing m_spaceContent.size(). The existing comment says on purpose that the header uses the intent value, not the fetched list. The list may be a page or may differ from the server's total, so I keep that source and only add one to it per confirmed post. After resizing and scrolling, message 4 increments m_content_count, writes it into m_content_num, clears contentEdit and re-enables m_send_button. Clearing the box there is safe because the worker has already read the text into spaceContent before it sends message 4.

For double sends, I disable the button in the click handler right before requestContent, and only when the text passes the empty check, so an empty-text toast never locks the button. The button has to come back on every outcome. Success goes through message 4. A reply without "result" equal to "success" sends 5, and an unparsable reply also sends 5. Both land in the final else, so I re-enable the button there and leave the text untouched for a retry. I guard that call with a null check because the else branch is shared and in principle does not depend on the edit box existing. In practice only requestContent sends 5, and that runs after branch 3.

One path still needs care. The UnsupportedEncodingException catch in requestContent only prints the stack trace and sends nothing, which would leave the button disabled for good. I make it send message 5 as well, so the user sees the busy toast and can try again. With "utf-8" this exception should never occur, so in practice nothing changes there. The identical catch in addSellerTile has nothing to do with posting, so I leave it alone. If HttpUtils.getJsonContent returns null, new JSONObject probably throws a NullPointerException rather than a JSONException. That would end the worker without any message, as it does today. I leave it out of scope.

Here is an example. The intent carries content_num 4, four comments load, and the user types "hi" and taps send; the server answers success. Today the header still reads 4 and the box still says "hi". With the change the header reads 5, the box is empty, and the button was disabled from the tap until message 4 arrived. If the server answers with anything but success, the user sees "系统繁忙" as before, the header stays at 4, "hi" remains, and send works again.

A test should open the activity with a known content_num and feed a success reply. It should then check that the header shows content_num plus one, the box is empty and the button is enabled. A second case should feed a non-success reply and check that the count is unchanged, the text is kept and the button is enabled. A third case should check that the button is disabled between the tap and the reply, so a second click does nothing. The existing calls to addDownImage, m_seller and m_spacecoment are untouched.

@@ -74,9 +74,13 @@
 	MyContentAdapter myContentAdapter;
 	LruCache<String, Bitmap> m_lrucache;
 	SharedPreferences m_share;
+	TextView m_content_num;
+	Button m_send_button;
+	int m_content_count;
 	/**
 	 * Dispatches on msg.what: 1 seller image, 2 note body, 3 comment list plus edit box, 4 comment
-	 * posted, and any other value shows the busy toast.
+	 * posted (count raised, edit box cleared), and any other value shows the busy toast and lets
+	 * the user send again.
 	 */
 	Handler m_handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -110,11 +114,11 @@
 				m_listview = new ListView(NoteActivity.this);
 				View view = LayoutInflater.from(NoteActivity.this).inflate(
 						R.layout.content_header, null);
-				TextView textNum=(TextView) view.findViewById(R.id.content_num);
-				// Shows the count passed in the intent, not the size of the fetched list; it falls
-				// back to 1 when the extra is missing.
-				textNum.setText(String.valueOf(m_intent.getIntExtra(
-						"content_num", 1)));
+				m_content_num = (TextView) view.findViewById(R.id.content_num);
+				// Starts from the count passed in the intent, not the size of the fetched list; it
+				// falls back to 1 when the extra is missing. Each posted comment raises it by one.
+				m_content_count = m_intent.getIntExtra("content_num", 1);
+				m_content_num.setText(String.valueOf(m_content_count));
 				m_layout_content.addView(view);
 				myContentAdapter = new MyContentAdapter(NoteActivity.this,
 						m_listview, m_spaceContent);
@@ -154,9 +158,19 @@
 				m_listview.invalidate();
 				// Scrolls to the bottom so the new comment is in view.
 				m_scroll.fullScroll(View.FOCUS_DOWN);
+				// The header follows the list, and the box is emptied so the same text is not
+				// sent twice by accident.
+				m_content_count++;
+				m_content_num.setText(String.valueOf(m_content_count));
+				contentEdit.setText("");
+				m_send_button.setEnabled(true);
 			} else {
 				Toast.makeText(NoteActivity.this, "系统繁忙", Toast.LENGTH_SHORT)
 						.show();
+				// A failed post keeps the text so the user can try again.
+				if (m_send_button != null) {
+					m_send_button.setEnabled(true);
+				}
 			}
 		};
 	};
@@ -326,10 +340,10 @@
 	 */
 	public void addContentEdit() {
 		View view = LayoutInflater.from(this).inflate(R.layout.content, null);
-		Button sendButton = (Button) view.findViewById(R.id.send_button);
+		m_send_button = (Button) view.findViewById(R.id.send_button);
 		contentEdit = (EditText) view.findViewById(R.id.content_edit);
 		m_layout_content.addView(view);
-		sendButton.setOnClickListener(new View.OnClickListener() {
+		m_send_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -340,6 +354,8 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					System.out.println(contentEdit.getEditableText().toString());
+					// Blocks further taps until message 4 or 5 re-enables the button.
+					m_send_button.setEnabled(false);
 					requestContent();
 				}
 			}
@@ -392,6 +408,8 @@
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// Ends in the busy toast too, so the send button is not left disabled.
+					m_handler.sendEmptyMessage(5);
 				}
 			};
 		};
